The measures in this enum repeat themselves in two ways. Every typed getter and setter spells out the same nested lookup to find its slot, although getIndex already answers that question. Every constant also names the same function twice, and the two constructors copy each other's assignments. A mistake in any one copy would be easy to miss and hard to trace. Please make the slot lookup and the function setup each live in one place. Existing callers must compile unchanged, and slots, stored values and the exception for an unlisted type must stay as they are.

Each typed accessor on this enum does one small job: it picks the list on the MeasureSet that matches a data type and reads or writes the element at this measure's slot. Today each one works out that slot for itself with measureIndexMap.get(this.ordinal()).get(...). There are nine getters and ten setters, so the same nested expression stands nineteen times, and only the DataType constant and the list field differ.

That repetition hides the one thing a reader needs to check, which is whether the list and the type belong together. In getPCSAByteBuffer, for example, lpcsaByteBuffer must go with ListPCSAByteBuffer, while its neighbour pairs llpcsaByteBuffer with ListListPCSAByteBuffer. These names are already close enough to confuse, and burying the second half of the pair behind a map chain makes a mismatch harder to spot. If the way slots are stored ever changes, all nineteen bodies have to change with it.

The answer is already in the class. getIndex(DataType d) returns measureIndexMap.get(ordinal()).get(d), which is exactly the value each accessor computes, with the same Integer type. I don't need a new helper; I only need the accessors to use the method that exists. Each body then reads as a list and a type side by side, such as c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer)).

I considered a private method returning a primitive int, which would make the unboxing explicit. It would add a second name for the same question, and the class would again have two places that know how a slot is found. I also considered giving each constant a field holding its own index map. That would touch how the map is filled, and other classes in the package can probably reach the shared map, so I leave the storage alone.

The constants have a similar problem. All seven pass FunctionName.CONCURRENT_FUNC_REDUCER as both the combiner and the reducer, so the name stands fourteen times. Someone changing the function for a measure has to remember both arguments, and changing only one would still compile. Since every measure here uses one function for both roles, a constructor taking a single function states that fact directly and leaves no second argument to forget.

The two existing constructors also duplicate each other. The two-argument one assigns combinerFunction and reducerFunction just as the three-argument one does, and simply never sets nameIdSource. I let the one-function form call the two-function form with the same value twice, and the two-function form call the three-argument form with null for the source. The assignments then live in one body. I keep the separate combiner and reducer form, because a measure with different functions is a reasonable thing to add later.

Construction keeps its behaviour. For CPT_Loc_BB, the present constructor calls getFunction once through cf and once through rf, both being CONCURRENT_FUNC_REDUCER, and leaves nameIdSource at its default null. With the chain, the same value arrives as cf and rf in the last constructor, getFunction is again called twice in the same order, and nameIdSource is assigned null explicitly. I deliberately don't collapse the two calls into one, because I would then have to check whether getFunction hands back a shared object or a new one.

For a lookup, take CPT_XPa_BB.getCISByteBuffer. The constant is fifth in declaration order, so its ordinal is 4, and the present body asks measureIndexMap.get(4) for ListCISByteBuffer. If the stored slot is 4, it reads element 4 of lcisByteBuffer. With getIndex in between, ordinal() is still 4, the same map gives the same 4, and the same element comes back. The order of the constants does not move, which matters because the comment above them says that order sets the slot numbers.

A type that the measure's functions don't list must keep failing in the same way. Suppose CPT_TTS_B has no entry for ListDouble and someone calls getDouble. Today the inner get returns null, and unboxing it for the list access throws NullPointerException. getIndex returns that same null, and the unboxing still happens in getDouble, so the exception is the same and only the expression behind it is shorter. The comment on getIndex already makes this distinction, and I extend it to say that the typed accessors take their slot from there.

The two setLong overloads deserve a little more care, since their bodies are identical apart from the boxing. I have the primitive one call the other with Long.valueOf(data). For setLong(set, 5L), the present body boxes 5 on the way into lLong.set; the new one boxes it first and passes a Long, so 5 lands in the same slot. Passing an explicit Long matters: the call resolves to the boxed overload by exact type, whereas passing the bare long would make the method call itself forever. A null Long passed to the boxed overload is still handed to the list as before.

Callers should notice nothing. The mapper writes CPT_XPa_BB with setCISByteBuffer, and the combiner reads CPT_Reg_BB with getCISByteBuffer; both keep the same signatures and reach the same slots. The only documentation that would turn false is the sentence saying every constant uses the two-argument constructor, so that statement belongs on the one-function constructor instead, and the two-function form gets a short description of its own.

A test worth having would build a set with newMeasureSet, write a distinct ByteBuffer through setCISByteBuffer for each of the seven constants, and check that each getCISByteBuffer returns its own buffer, provided the function lists that type, which still has to be checked. It should also pin that a getter for an unlisted type throws NullPointerException while getIndex returns null for it, and that getNameIdSource is null for every constant. If ListLong is among the types, writing through both setLong overloads and reading back with getLong covers the delegation.

@@ -27,24 +27,31 @@
      * Declaration order sets the slot numbers; here CPT_XPa_BB comes before CPT_XOt_BB and
      * CPT_TTS_B is last.
      */
-    CPT_Loc_BB(FunctionName.CONCURRENT_FUNC_REDUCER, FunctionName.CONCURRENT_FUNC_REDUCER),
-    CPT_Reg_BB(FunctionName.CONCURRENT_FUNC_REDUCER, FunctionName.CONCURRENT_FUNC_REDUCER),
-    CPT_Con_BB(FunctionName.CONCURRENT_FUNC_REDUCER, FunctionName.CONCURRENT_FUNC_REDUCER),
-    CPT_XAt_BB(FunctionName.CONCURRENT_FUNC_REDUCER, FunctionName.CONCURRENT_FUNC_REDUCER),
-    CPT_XPa_BB(FunctionName.CONCURRENT_FUNC_REDUCER, FunctionName.CONCURRENT_FUNC_REDUCER),
-    CPT_XOt_BB(FunctionName.CONCURRENT_FUNC_REDUCER, FunctionName.CONCURRENT_FUNC_REDUCER),
-    CPT_TTS_B(FunctionName.CONCURRENT_FUNC_REDUCER, FunctionName.CONCURRENT_FUNC_REDUCER);
+    CPT_Loc_BB(FunctionName.CONCURRENT_FUNC_REDUCER),
+    CPT_Reg_BB(FunctionName.CONCURRENT_FUNC_REDUCER),
+    CPT_Con_BB(FunctionName.CONCURRENT_FUNC_REDUCER),
+    CPT_XAt_BB(FunctionName.CONCURRENT_FUNC_REDUCER),
+    CPT_XPa_BB(FunctionName.CONCURRENT_FUNC_REDUCER),
+    CPT_XOt_BB(FunctionName.CONCURRENT_FUNC_REDUCER),
+    CPT_TTS_B(FunctionName.CONCURRENT_FUNC_REDUCER);
 
 	Function combinerFunction;
 	Function reducerFunction;
 	String nameIdSource;
 
 	/**
-	 * Every constant uses this constructor, so nameIdSource is null for all seven.
+	 * Every constant uses this constructor: one function serves as both combiner and reducer, and
+	 * nameIdSource is null for all seven.
+	 */
+	CPTIFRecInt_tmpMeasure(FunctionGetInterface f) {
+		this(f, f);
+	}
+
+	/**
+	 * Takes the combiner and reducer functions separately and leaves nameIdSource null.
 	 */
 	CPTIFRecInt_tmpMeasure(FunctionGetInterface cf, FunctionGetInterface rf) {
-		this.combinerFunction = cf.getFunction();
-		this.reducerFunction = rf.getFunction();
+		this(cf, rf, null);
 	}
 
 	CPTIFRecInt_tmpMeasure(FunctionGetInterface cf, FunctionGetInterface rf, String source) {
@@ -105,8 +112,9 @@
 	}
 
 	/**
-	 * Returns null for a type the measure does not use; the typed accessors instead throw
-	 * NullPointerException when that null is unboxed.
+	 * Returns null for a type the measure does not use. The typed accessors take their slot from
+	 * here, and for such a type they instead throw NullPointerException when that null is
+	 * unboxed.
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(ordinal()).get(d);
@@ -127,39 +135,39 @@
 	 * call throws.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 
 	/**
@@ -167,23 +175,23 @@
 	 * or a boxed value.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		setLong(c, Long.valueOf(data));
 	}
 
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(getIndex(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(getIndex(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(getIndex(DataType.ListListDouble), data);
 	}
 
 	/**
@@ -191,19 +199,19 @@
 	 * numbered independently of one another.
 	 */
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(getIndex(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
 	}
 
 	/**
@@ -211,7 +219,7 @@
 	 * types like every other typed accessor.
 	 */
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
 	}
 
 }
